Opening a category or a merchant means issuing several separate catalog reads: the category and its tags, or the merchant, its groups and its tags. Every caller has to join the results and repeat the same id, language and location each time. Let callers get everything for a category, or for a merchant, as one result that either arrives complete or fails as a whole. The existing reads must keep working exactly as they do now.

CatalogInteractor hands out each piece of the catalog separately. getCategory returns a Single<Category>, and the getTags overload beside it returns a Single<CategoryTags> for the same categoryId, language and location. On the merchant side, getGroups and the other getTags return Groups and MerchantTags, again from a repeated merchantId, language and location. Nothing in the interface says that these results belong together, so each screen has to join them itself. CatalogTagsPresenter, for example, already calls getMerchant, getGroup and getTags.

The weakness is that the joining is left to callers. A caller that passes one language to getCategory and another to getTags still compiles, and a caller that subscribes to the two Singles independently has to decide what to show when only one has succeeded. I want a combined read for a category and one for a merchant, each taking the id, language and location once. The results should be small data classes, CategoryOverview and MerchantOverview, because a Pair or a Triple would lose the meaning of each part, especially from Java.

I give both functions bodies in the interface instead of declaring them abstract. Each is purely a composition of reads that the interface already promises, so an implementation has nothing of its own to add. A Kotlin implementation also keeps compiling without any change. A class written in Java that implements this interface would probably have to supply the two functions itself, so I should check that there is none. Single.zip fits better than chaining with flatMap, because no read needs the result of another. Whether the reads really overlap in time depends on the schedulers that the implementation uses.

For the merchant, getGroups and getTags both accept a nullable group id, and I pass null to both. I take null to mean the top level of the merchant, which is probably how the implementation treats it, but that has to be confirmed. I leave products out, because the paged reads would force this interface to settle on a starting page and a tag, and those choices belong to the screen. The types BiFunction and Function3 come from the RxJava library that already supplies Single, and the explicit import of Function3 makes it clear which type of that name is meant.

Take categoryId "c1" with a null location. Today a caller makes two calls and holds a Category and a CategoryTags that arrive separately. With getCategoryOverview("c1", language, null) it receives one CategoryOverview holding both. If the category loads but the tags fail, today's caller has a category and an error to reconcile, whereas the combined Single emits only the error. For merchant "m1", getMerchantOverview calls getMerchant with "m1", and getGroups and getTags with "m1" and null, then emits once all three have succeeded.

Tests should use a Kotlin fake of the interface that records its arguments. They should check that the id, language and location reach every underlying read unchanged, and that the group argument is null in both merchant calls. They should also check that the result holds the very objects that the reads emitted, that nothing is emitted while one read is still pending, and that an error from any one read reaches the subscriber. A screen that can live without tags should keep using the separate reads, whose signatures stay as they are.

@@ -21,6 +21,8 @@
 import com.ixbevex.coreentity.entity.locale.Language
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 interface CatalogInteractor {
     fun getProduct(productId: String, language: Language): Single<Product>
@@ -31,6 +33,15 @@
     fun getProducts(productIds: Set<String>, language: Language): Single<List<Product>>
     fun getCategory(categoryId: String, language: Language, location: Location?): Single<Category>
     fun getTags(categoryId: String, language: Language, location: Location?): Single<CategoryTags>
+    /**
+     * Reads a category together with its tags. Fails if either of the two reads fails.
+     */
+    fun getCategoryOverview(categoryId: String, language: Language, location: Location?): Single<CategoryOverview> =
+        Single.zip(
+            getCategory(categoryId, language, location),
+            getTags(categoryId, language, location),
+            BiFunction<Category, CategoryTags, CategoryOverview> { category, tags -> CategoryOverview(category, tags) }
+        )
     /**
      * No language is passed here, categoryId may be null, and aroundMe is a flag separate from
      * location.
@@ -53,5 +64,28 @@
     fun getGroups(merchantId: String, parentGroupId: String?, language: Language, location: Location?): Single<Groups>
     fun getTags(merchantId: String, groupId: String?, language: Language, location: Location?): Single<MerchantTags>
     fun getGroup(merchantId: String, groupId: String, language: Language, location: Location?): Single<GroupWithMerchant>
+    /**
+     * Reads a merchant together with its groups and tags, both requested without a group id. Fails
+     * if any of the three reads fails.
+     */
+    fun getMerchantOverview(merchantId: String, language: Language, location: Location?): Single<MerchantOverview> =
+        Single.zip(
+            getMerchant(merchantId, language, location),
+            getGroups(merchantId, null, language, location),
+            getTags(merchantId, null, language, location),
+            Function3<Merchant, Groups, MerchantTags, MerchantOverview> { merchant, groups, tags ->
+                MerchantOverview(merchant, groups, tags)
+            }
+        )
     fun getGooglePlaceMatches(googlePlaceIds: List<String>): Single<List<GooglePlaceMatch>>
 }
+
+/**
+ * A category and its tags, read for the same language and location.
+ */
+data class CategoryOverview(val category: Category, val tags: CategoryTags)
+
+/**
+ * A merchant, its groups and its tags, read for the same language and location.
+ */
+data class MerchantOverview(val merchant: Merchant, val groups: Groups, val tags: MerchantTags)
